The week grid works out its column width and row height in many separate places: the two header painters, the block painter, the hour labels, both kinds of divider lines and the tap hit-test. Each copy repeats the same expressions, and taps only resolve to the right cell while every copy stays identical. The two header painters are also near copies that differ only in the vertical centre of the date row. Cut this duplication so there is a single definition of the grid geometry and of the date row. Drawing and tap results must stay exactly as they are.

The view draws a week grid and maps taps back onto it. Every piece of that work needs the same two numbers. The column width is `(getWidth() - mLeftHourWidth) / 7f`, and it is typed out in drawWeekTitle, drawDateNoWeek, drawCell, drawVLines and handleClick. The row height is `(getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit)`, and it is typed out in drawCell, drawHourTitle, drawHLines and handleClick. A comment in drawCell even admits it: every other method repeats the formula so that blocks, lines and hit tests line up. That alignment rests on every copy being kept identical by hand.

handleClick is where this matters most. It turns a release point into a column index and an hour, and it only finds the cell under the finger if it uses the same cellW and cellH as drawCell. If someone edits one copy, say to honour the right padding or to change the truncation, the painted grid and the hit-test quietly drift apart.

The second duplication is in the header. drawWeekTitle and drawDateNoWeek are the same method twice. Each computes cellW and the first cellX, then runs a seven-column loop. The loop sets the weekend colour for the last two columns, draws the today circle and swaps to white text, sets the date font size, draws characters 8 to 10 of the date, and steps cellX. The only real difference is how cellY is computed. drawWeekTitle uses `mWeekTitleHeight - (mWeekTitleHeight - mWeekTitleFontSize - mWeekDateHeight) / 3f - mWeekDateHeight / 2f`. drawDateNoWeek uses `mWeekTitleHeight - (mWeekTitleHeight - mWeekDateHeight) / 2f - mWeekDateHeight / 2`, where the last term is int division.

My plan is to keep both methods, since onDraw chooses between them on showWeek. Each one will compute its own cellY and hand it to a single date-row painter. I keep cellY in the callers rather than passing a flag into a merged method. That way each formula keeps its own comment, and the int halving in drawDateNoWeek cannot be lost or "fixed" by accident. Its example of header 60 and circle 30 still gives 60 - 15 - 15 = 30. The weekTitle example still gives 90 - 40/3 - 15 ≈ 61.7. The date-row painter then receives that float unchanged. The loop body moves across verbatim, including its comments about the weekend columns and the substring.

For the geometry I add two private helpers, one for column width and one for row height. The row-height helper must keep today's arithmetic exactly. The whole expression is int, and the result widens to float only on return. So I write the same int expression and let the float return type widen it. I must not add an `f` anywhere. With a height of 965 and a header of 60, the old code gives 905 / 10 = 90 and the helper gives 90 as well, leaving the same 5 px under the last row. Writing the divisor as a float would change cellH to 90.5 and shift every block, line and hit-test. That is a real behaviour change, and this refactor must not introduce it.

Column width is already a float division. With a width of 707 and no left hour column, both old and new give 101. The first header centre stays at `mLeftHourWidth + cellW / 2f`, which is 50.5.

I also considered caching the two values in fields updated from onSizeChanged. I decided against it. The view reads getWidth() and getHeight() fresh on every draw and tap, and mLeftHourWidth is fixed in init. A pure helper keeps that timing and gives one definition without adding state that could go stale. Padding is still read from the copied mPadding fields at each call site, as today. I leave that alone, because folding padding into the helpers would change where things land.

The uses are the two header painters, plus drawCell, drawHourTitle, drawHLines, drawVLines and handleClick. drawCell's comment about every method repeating the formula becomes false, so I rewrite it to say that blocks, lines and taps share the helpers. The truncation explanation moves onto the row-height helper. The handleClick comment about using "the same ... truncated row height as drawCell" stays true. In drawVLines only the cellW line changes, and the setStrokeWidth line beside it stays.

Nothing public changes. handleClick keeps its signature and its results, so a test that taps through the pager and asks handleClick for the cell gets the same Cell as before. setAdmin, setCalendarClinicData and setOnCalendarClickListener are untouched, and the plain-context constructor still works.

A test should pin the geometry. Take a view laid out at 707 by 965 with the default 60 px header. handleClick at an offset of (250, 185) past the grid origin should resolve to column 2 and row 2, which is hour "11" of dates[2], and a point above the header should still return null. For the header, a test can check that only the today column is drawn with the white text colour, whichever of the two header modes is active.

@@ -215,13 +215,28 @@
     }
 
     private void drawWeekTitle(Canvas canvas){
-        //横向宽度分割
-        float cellW = (getWidth() - mLeftHourWidth) / 7f;
-        float cellX = mLeftHourWidth + cellW / 2f;
         // The space left after title font and date circle is split in thirds; the centre sits one
         // third plus half a circle above the band's bottom. With height 90, font 20 and circle 30:
         // 90 - 40/3 - 15 ≈ 61.7.
         float cellY = mWeekTitleHeight - (mWeekTitleHeight - mWeekTitleFontSize - mWeekDateHeight) / 3f - mWeekDateHeight / 2f;
+        drawDateRow(canvas, cellY);
+    }
+
+    private void drawDateNoWeek(Canvas canvas){
+        // This reduces to the middle of the header band: header 60 and circle 30 give 60 - 15 - 15
+        // = 30. The last term divides ints, so an odd circle height is halved rounding down.
+        float cellY = mWeekTitleHeight - (mWeekTitleHeight - mWeekDateHeight) / 2f - mWeekDateHeight / 2 ;
+        drawDateRow(canvas, cellY);
+    }
+
+    /**
+     * Draws the seven day-of-month numbers of the header, each centred in its column at cellY,
+     * with a filled circle behind today's date.
+     */
+    private void drawDateRow(Canvas canvas, float cellY){
+        //横向宽度分割
+        float cellW = getCellWidth();
+        float cellX = mLeftHourWidth + cellW / 2f;
         String[] dates = calendarClinicData.getDates();
         for(int i = 0; i < 7; i++){
             // The last two columns always take the weekend colour, whatever weekday dates[0] falls
@@ -239,24 +254,20 @@
         }
     }
 
-    private void drawDateNoWeek(Canvas canvas){
-        //横向宽度分割
-        float cellW = (getWidth() - mLeftHourWidth) / 7f;
-        float cellX = mLeftHourWidth + cellW / 2f;
-        // This reduces to the middle of the header band: header 60 and circle 30 give 60 - 15 - 15
-        // = 30. The last term divides ints, so an odd circle height is halved rounding down.
-        float cellY = mWeekTitleHeight - (mWeekTitleHeight - mWeekDateHeight) / 2f - mWeekDateHeight / 2 ;
-        String[] dates = calendarClinicData.getDates();
-        for(int i = 0; i < 7; i++){
-            mWeekTitleTextPaint.setColor(i > 4 ? mWeekendColor : mWeekTitleColor);
-            if(dates[i].equals(calendarClinicData.getToday())){
-                canvas.drawCircle(cellX, cellY, mWeekDateHeight / 2, mTodayPaint);
-                mWeekTitleTextPaint.setColor(Color.WHITE);
-            }
-            mWeekTitleTextPaint.setTextSize(mWeekDateFontSize);
-            drawText(canvas, dates[i].substring(8, 10), cellX, cellY, mWeekTitleTextPaint);
-            cellX += cellW;
-        }
+    /**
+     * Row height shared by drawing and hit-testing. Both operands are ints, so the height is
+     * truncated to whole pixels before widening: 905 px over 10 rows gives 90, leaving 5 px under
+     * the last row.
+     */
+    private float getCellHeight(){
+        return (getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit);
+    }
+
+    /**
+     * Width of one day column, shared by drawing and hit-testing.
+     */
+    private float getCellWidth(){
+        return (getWidth() - mLeftHourWidth) / 7f;
     }
 
     /*
@@ -294,11 +305,10 @@
             return;
         int startX = mPaddingLeft + mLeftHourWidth;
         int startY = mPaddingTop + mWeekTitleHeight;
-        // Both operands are ints, so the row height is truncated to whole pixels before widening:
-        // 905 px over 10 rows gives 90, leaving 5 px under the last row. Every other method
-        // repeats this formula so blocks, lines and hit tests line up.
-        float cellH = (getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit);
-        float cellW = (getWidth() - mLeftHourWidth) / 7f;
+        // Row height and column width come from the same helpers as the lines and hit tests, so
+        // blocks, lines and taps line up.
+        float cellH = getCellHeight();
+        float cellW = getCellWidth();
         String[] dates = calendarClinicData.getDates();
         for(int i = 0; i < dates.length; i++) {
             String date = dates[i];
@@ -375,7 +385,7 @@
     }
 
     private void drawHourTitle(Canvas canvas){
-        float cellH = (getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit);
+        float cellH = getCellHeight();
         float centerX = mPaddingLeft + mLeftHourWidth / 2f;
         // Labels start at the header's bottom edge, so each is centred on its row's top line
         // rather than inside the row; top padding is not added here.
@@ -387,7 +397,7 @@
     }
 
     private void drawHLines(Canvas canvas){
-        float cellH = (getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit);
+        float cellH = getCellHeight();
         float startY = mPaddingTop + mWeekTitleHeight;
         float endX = getWidth() - mPaddingRight;
         float startX = mPaddingLeft + mLeftHourWidth;
@@ -402,7 +412,7 @@
         float height = getHeight();
         float startX = mPaddingLeft + mLeftHourWidth;
         int startY = mPaddingTop + mWeekTitleHeight;
-        float cellW = (getWidth() - mLeftHourWidth) / 7f;
+        float cellW = getCellWidth();
         mDividerPaint.setStrokeWidth(mLineWidth);
         // The counter only counts passes: seven lines, one at the left edge of each day column,
         // each a full view height long starting below the header.
@@ -433,9 +443,9 @@
             return null;
         if( y < startY)
             return null;
-        float cellH = (getHeight() - mWeekTitleHeight) / ((mTimeEnd - mTimeStart) / mTimeSplit);
+        float cellH = getCellHeight();
         //横向宽度分割
-        float cellW = (getWidth() - mLeftHourWidth) / 7f;
+        float cellW = getCellWidth();
         int indexW = (int)((x - startX) / cellW);
         int indexH = (int)((y - startY) / cellH) + mTimeStart;
 
